The help-centre category grid can only show the highlight it was built with. Any screen that wants the highlight to follow the user's choice, or to drop it, has to throw the adapter away and build a new one. That rebinds every cell, reloads every category image and loses the grid's scroll position. The adapter should be able to move or clear the highlight on the grid it already drives. Cells whose views are reused must never keep an old highlight, and an unselected grid should look the same as it does today.

Today `selectedPosition` is written once, in the constructor, and nothing else in the class touches it. The header comment says so plainly: a new selection needs a new adapter. `getView` reads the field every time it binds a cell. When the field is not -1, the matching position gets #F89980 and every other position gets #333333. When the field is -1, the colour block is skipped entirely and the title keeps whatever colour its `TextView` already has.

The missing piece is a way to change the field after construction and have the grid redraw. That calls for a setter that stores the new index and calls `notifyDataSetChanged()`, plus a getter so a caller can read back what is highlighted. The detail activity keeps the adapter in a `helpCenterAdapter` field, so it can hold on to one instance and call the setter, rather than calling `setAdapter` with a fresh one.

Making the value changeable exposes a real hole in the colour logic. Under the current rules, the skipped branch for -1 is harmless. While the selection is fixed, a cell is either freshly inflated or was recycled from the same adapter. Either way its title never held a highlight that later needs removing. Once the selection can be cleared in place, that stops being true.

Take a grid of six categories with selection 2, where the caller then clears the selection to -1. `notifyDataSetChanged()` makes the grid rebind the same recycled cells. The cell for position 2 still has #F89980 on its title. With -1 the colour block does nothing, so position 2 stays highlighted even though nothing is selected. Every other cell keeps #333333, which may not be the colour the layout gives an unselected grid.

Clearing the selection therefore needs its own branch that actively resets the title. I could force #333333 there, but that would change how a grid built with -1 looks today: it would show the hard-coded grey instead of the layout's own colour. To keep that look exactly, I capture the title's `ColorStateList` with `getTextColors()` at the moment a cell is first inflated, before any highlight is applied. I keep it in the `ViewHolder` next to the views already cached there. In the -1 case I restore it with `setTextColor(ColorStateList)`. A freshly inflated cell under -1 gets back the very colours it already had, so nothing visible changes for existing callers. A recycled cell gets its layout colours back.

Reading the colour once per cell at inflation, rather than on each bind, matters for correctness as well as cost. By the time a cell is recycled, its current text colour may be the highlight, so reading it then would capture the wrong value. The holder is created exactly once per inflated view, so that is the only moment the layout's colour is guaranteed clean. This needs the `ColorStateList` import.

For the setter, I keep the same meaning of values the constructor already accepts. -1 means no selection. Any other value is compared with `==` against each position. A value that matches no cell therefore greys every title, exactly as the constructor does now with such a value. I add no clamping against `list.size()`. The list is shared by reference and may grow later, and clamping would make the setter behave differently from the constructor.

When the requested index equals the current one, the setter returns early without notifying. That avoids a full rebind, and the image reloads that come with it, when a user taps the already-highlighted category.

Moving the selection from 2 to 4 on the six-cell grid gives this. Under the present code, the only route is a new adapter, and with it a rebind from scratch and a reset scroll. Under the new code, the existing adapter redraws: position 2's title becomes #333333, position 4's becomes #F89980, and the rest stay #333333. Clearing to -1 afterwards returns every title, including the one at 4, to the colour captured from the layout.

The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The existing three-argument constructor and the `helpCenterAdapter` field type are untouched, so current callers compile and render as before. Comments become false in two places and need mending: the header comment that says a new selection needs a new adapter, and the comment above the colour block that says -1 colours nothing.

A test should bind cells with a selection, then clear it and rebind the same recycled views. It should assert that the previously highlighted title carries the layout's colours. It should also check that moving the selection repaints exactly two positions, and that setting the current value triggers no change notification.

@@ -1,12 +1,14 @@
 /*
  * Shows help-centre categories in a grid, each cell with an image from type_img and a title, and
- * optionally highlights one cell's title. The highlighted index comes only from the constructor
- * and nothing else in the adapter changes it, so a new selection needs a new adapter. Cells are
- * inflated once and their image and text views cached in a ViewHolder kept as the tag.
+ * optionally highlights one cell's title. The highlighted index is set by the constructor and can
+ * later be moved or cleared with setSelectedPosition, which redraws the grid in place. Cells are
+ * inflated once and their image and text views, plus the title's original colours, cached in a
+ * ViewHolder kept as the tag.
  */
 package com.zendelix.app.Concant.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 
     /**
-     * -1 means no selection. The constructor always overwrites this default with its argument.
+     * -1 means no selection. The constructor always overwrites this default with its argument,
+     * and setSelectedPosition can change it afterwards.
      */
     private int selectedPosition=-1;// 选中的位置
 
@@ -66,6 +69,8 @@
 
             viewHolder.user_Imag=convertView.findViewById(R.id.help_center_grid_black_Imag);
             viewHolder.user_Tv=convertView.findViewById(R.id.help_center_grid_user_Tv);
+            // Captured before any highlight is applied, so it is always the layout's own colour.
+            viewHolder.user_Tv_Colors=viewHolder.user_Tv.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -79,21 +84,41 @@
         viewHolder.user_Tv.setText(list.get(position).title);
 
         // Only the row equal to selectedPosition gets #F89980; a recycled row goes back to #333333.
-        // With -1, no row is coloured here.
+        // With -1, every title gets back the colours its layout gave it, so a recycled cell never
+        // keeps a highlight from an earlier selection.
         if(selectedPosition!=-1){
             if (position==selectedPosition){
                 viewHolder.user_Tv.setTextColor(Color.parseColor("#F89980"));
             }else {
                 viewHolder.user_Tv.setTextColor(Color.parseColor("#333333"));
             }
+        }else {
+            viewHolder.user_Tv.setTextColor(viewHolder.user_Tv_Colors);
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with -1, and redraws the grid
+     * without a new adapter. Does nothing when the position is already the selected one.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(this.selectedPosition==selectedPosition){
+            return;
+        }
+        this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public static class ViewHolder{
 
         public ImageView user_Imag;
         public TextView user_Tv;
+        public ColorStateList user_Tv_Colors;
     }
 }
